The set of agent search criteria is spelled out by hand in several places in this class: the header comment lists them, the field comment counts them, and the text form repeats every name next to its value in an alphabetical order that only a comment protects. Adding or renaming a criterion means keeping all of these in step by eye. We want the criteria described once and the printed order to look after itself. The printed text must stay exactly as it is now, since it goes to the debug log, and the request properties must not change.

This bean does very little, so what there is to simplify is the way it describes itself. The header comment names all the criteria in prose, the class comment says in other words that this is a form filled from the request, the comment over the fields says there are seven of them, and toString writes each name again beside its value. None of these depends on another, so nothing goes wrong visibly when one of them falls behind.

The weakest spot is toString. It is one long concatenation in which each label is fused with the separator before it, as in ", agentAccountName=", and the first label is fused with the class name and the opening bracket. The alphabetical order is a matter of where somebody typed each piece. The declaration order is different, so comparing the fields with the printed list means matching two sequences that do not run in parallel, and a missing criterion is easy to overlook.

The comments have a smaller fault of the same origin. The one over the fields says each criterion stays null until Struts finds a matching request parameter. That is only part of the truth: SearchMandateAgentDetailsAction and MandateDetailBean both create the bean themselves and call its setters. The accurate statement is that a criterion stays null until its setter is called, whoever calls it, and it is enough to say so once, on the class.

I therefore pair names with values in one private method, criteria(), placed directly under the fields and filled in declaration order. It returns a TreeMap, whose natural string ordering gives the alphabetical sequence without anyone arranging it. toString then only walks the entries and deals with punctuation. Someone adding a criterion declares the field, adds one put a few lines below, and the position in the output follows.

A tempting larger step is to let a map replace the fields, with the accessors reading and writing it. I do not want that. ActionForm is serializable, so a form kept in a session may be written out with its fields, and changing them alters that form. The typed private fields also give compile-time checking that string keys would lose. Building the map only when the text is needed leaves the stored state alone, and a private method does not enter into the default serial version calculation either.

Reflection over the fields would remove even the list of puts, but it would bring in the _revision constant unless filtered, and it would turn a simple bean into something one has to think about. A small helper that appends one label and value would tidy the concatenation but leave the ordering manual, which is the part I most want to be rid of.

The order has to match exactly. Under natural ordering agentAccount comes before agentAccountName because it is a prefix of it, agentBankIdentifier comes before agentBankName because I sorts before N, then agentName, csmName and mandateType follow. That is the sequence the concatenation produces today. All the names start in lower case, so the fact that natural ordering puts capitals first does not matter between csmName and the others.

Take a bean with agentAccount set to "12345678", mandateType set to "CORE" and nothing else. The present expression gives "AgentSearchBean [agentAccount=12345678, agentAccountName=null, agentBankIdentifier=null, agentBankName=null, agentName=null, csmName=null, mandateType=CORE]". The loop gives the same characters: a TreeMap accepts null values, and StringBuilder appends a null String as "null", just as concatenation does. The map is never given a null key, because every key is a literal.

The separator needs a little care. Deciding whether to print a comma by checking if the text so far ends in an opening bracket would go wrong for user input: with agentAccount set to "12[" the comma before agentAccountName would vanish. I keep the separator in a variable that starts empty and becomes ", " after the first entry, so the values never influence it. For that input both the present code and the loop begin with "AgentSearchBean [agentAccount=12[, agentAccountName=null".

For callers nothing should be noticeable. WebServiceClientImpl puts the result of toString into a debug message, and that message keeps its wording. The method now builds a small map on each call, which is negligible for seven entries on a search request. The accessors keep their names and types, so Struts population and the code that reads the criteria go on as before. The class name stays a literal in the output, since taking it from the runtime class would change the text for any subclass.

A test should pin the full string for an empty bean and for one with all criteria set to distinct values, because distinct values reveal a name paired with the wrong field, which is the one new mistake the list of puts makes possible. A case with a bracket or a comma inside a value is worth adding too, to hold the separator handling in place. I write the generic types out in full instead of using the diamond, as I have not checked which Java level the build targets.

@@ -1,17 +1,18 @@
-/*
- * Holds the search criteria a user submits for agents on a mandate: the csmName, the mandate type,
- * and the agent's name, account, account name, bank name and bank identifier. Struts fills it from
- * request parameters through the matching setters, and action code reads the values back through
- * the getters.
- */
 package com.oblatro.meridian.messagemanager.action.mandate;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * Struts 'form' bean. Contains mandate specific input from the user (from the
- * request). Upon execution of a struts action the framework will attempt to
- * populate the form automatically to provide easy access to request inputs.
+ * Struts 'form' bean holding the search criteria a user submits for agents on a mandate. Struts
+ * fills it from request parameters through the matching setters; action code may also create one
+ * and call the setters itself. The values are read back through the getters.
+ * <p>
+ * Each criterion is a plain string that stays null until its setter is called. This class
+ * overrides neither validate nor reset, so no checks or defaults are applied here.
  */
 public class AgentSearchBean extends ActionForm {
 
@@ -21,9 +22,8 @@
     public static final String _revision = "$Id: AgentSearchBean.java,v 1.2 2014-08-05 11:42:04 devuser Exp $";
 
     /**
-     * All seven criteria are plain strings. Each stays null until Struts finds a request parameter
-     * with the matching property name. This class overrides neither validate nor reset, so no
-     * checks or defaults are applied here.
+     * The search criteria. A criterion added here also belongs in criteria() below, which supplies
+     * the names and values that toString prints.
      */
     private String csmName;
     private String mandateType;
@@ -32,6 +32,22 @@
     private String agentAccountName;
     private String agentBankName;
     private String agentBankIdentifier;
+
+    /**
+     * Pairs each criterion's property name with its current value, which may be null. The entries
+     * are put in declaration order; the map sorts them by name.
+     */
+    private SortedMap<String, String> criteria() {
+        SortedMap<String, String> criteria = new TreeMap<String, String>();
+        criteria.put("csmName", csmName);
+        criteria.put("mandateType", mandateType);
+        criteria.put("agentName", agentName);
+        criteria.put("agentAccount", agentAccount);
+        criteria.put("agentAccountName", agentAccountName);
+        criteria.put("agentBankName", agentBankName);
+        criteria.put("agentBankIdentifier", agentBankIdentifier);
+        return criteria;
+    }
 
     public String getCsmName() {
         return csmName;
@@ -91,10 +107,13 @@
 
     @Override
     public String toString() {
-        // Lists the fields in alphabetical order rather than declaration order, and unset fields
-        // print as "null".
-        return "AgentSearchBean [agentAccount=" + agentAccount + ", agentAccountName=" + agentAccountName
-                + ", agentBankIdentifier=" + agentBankIdentifier + ", agentBankName=" + agentBankName + ", agentName="
-                + agentName + ", csmName=" + csmName + ", mandateType=" + mandateType + "]";
+        // Criteria come out in alphabetical order, and unset ones print as "null".
+        StringBuilder text = new StringBuilder("AgentSearchBean [");
+        String separator = "";
+        for (Map.Entry<String, String> criterion : criteria().entrySet()) {
+            text.append(separator).append(criterion.getKey()).append('=').append(criterion.getValue());
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 }
